On the upgrade purchase screen, the plus and next buttons ignore the purchase limit until the user takes a step. When the starting count is already at the limit, plus should open disabled. When it is outside the allowed range, next should open disabled too, so the screen never offers something it would refuse.

When the view is built, only the minus button gets a starting state: it is disabled if upgradesToBuy equals minUpgradesToBuy. The plus button is compared with maxUpgradesToBuyLimit only while a step is being applied, and nothing at this point sets the next button. Both therefore open in whatever state the layout gives them, probably enabled. The starting count need not be low, because it can be a minimum that already reaches the limit, or a count restored after recreation.

Take a minimum, limit and starting count of 4. Today minus opens disabled and plus is left alone, so it looks usable although a fifth upgrade is not allowed. With the new lines, 4 < 4 fails and 4 >= 4 holds, so plus opens disabled, while next is enabled because 4 lies within 4 to 4. Now take a minimum and starting count of 5 with a limit of 4. Today next is left alone with a count past the limit. Afterwards 5 <= 4 fails and next opens disabled, and plus is disabled as well.

The rules for the step buttons already exist in updateUpgrades, so I prefer to give them their own method and call it from both places rather than write a second version in onCreateView that could drift. One comparison has to loosen: the branch that disables plus matches only a count equal to the limit, which would miss the 5 against 4 case, so it becomes at or above the limit. A rejected step still passes 0, which under a positive limit and minimum meets neither plus condition and leaves that button alone. The range check for next sits beside the call, since a rejected step's 0 says nothing about whether the current count can be bought.

A limit of 0 now opens with plus and next both disabled. That matches the range, but it is worth checking that every caller supplies a limit. Tests should pin the opening state of all three buttons for a count below, at and above the limit, and for a restored count at the limit. They should also check that stepping down from the limit enables plus again.

@@ -342,11 +342,19 @@
             mBinding.totalUpgradesView.setText(String.valueOf(upgradesCount));
             setSubtotal(upgradesCount, upgradeUnitPrice);
         }
+        updateStepButtons(upgradesCount);
+    }
+
+    /**
+     * Enables or disables the plus and minus buttons for the given count; the 0 of a rejected step
+     * leaves them as they were.
+     */
+    private void updateStepButtons(int upgradesCount) {
         // Example with a minimum of 3 and a limit of 5: showing 4 and adding gives 5, so the plus
         // button is disabled and the minus button enabled.
         if (upgradesCount >= minUpgradesToBuy && upgradesCount < maxUpgradesToBuyLimit) {
             mBinding.addUpgradesButton.setEnabled(true);
-        } else if (upgradesCount == maxUpgradesToBuyLimit) {
+        } else if (upgradesCount >= maxUpgradesToBuyLimit) {
             mBinding.addUpgradesButton.setEnabled(false);
         }
         if (upgradesCount <= maxUpgradesToBuyLimit && upgradesCount > minUpgradesToBuy) {
@@ -451,11 +459,11 @@
             }
         });
 
-        // Only the minus button's starting state is set here; the plus button's state first
-        // changes on a step.
-        if (upgradesToBuy == minUpgradesToBuy) {
-            mBinding.subtractUpgradesButton.setEnabled(false);
-        }
+        // The starting count may already be at or past the limit, so the buttons are set here and
+        // not only on a step.
+        updateStepButtons(upgradesToBuy);
+        mBinding.nextButton.setEnabled(upgradesToBuy >= minUpgradesToBuy
+                && upgradesToBuy <= maxUpgradesToBuyLimit);
 
         // Outside check-in the default disclaimer is used; in check-in one text applies when the
         // flight requires an upgrade purchase and another otherwise.
